The no-server test for the prayers' page only checks that the progress is hidden at the end, so a page that never shows progress would pass it. The waiting state before the network comes up should be checked there too, as strictly as when the server answers.

The test with no server points the app at nothing, opens the page, brings the network up and waits until the progress is `View.GONE`. Nothing looks at the progress before that. If the page opened with the progress already `GONE`, the `idleUntil` condition would hold at once and the test would pass, although its name says the progress goes. The test with a server does look first: it expects the progress `VISIBLE` and the list `GONE` before `networkAvailable`.

I want both tests to start from the same verified state. Copying the two assertions into the second test would do it, but the two copies could drift apart, and the waiting state does not depend on which server the app is pointed at. So I put the opening and its checks into one private function, `openWaitingForNetwork`, which returns the fragment, and both tests call it. Bringing the network up stays in each test, because that is the step that ends the waiting.

I also have it check that the adapter holds 0 items. In the server test this makes the later wait for 2 items a real change from an empty list. In the other test it shows that the final 0 is where the list began, and not the result of items being cleared. The expectation that nothing loads before the network comes up is already stated in the server test's comment, and it should hold equally with no server, since the load probably starts only on that signal.

Take a page whose progress is `GONE` from the start, with no server: today the wait ends immediately and the test passes, while with the shared opening it fails on expecting `VISIBLE`. For a page that behaves, the progress is `VISIBLE`, the list `GONE` and the count 0 on opening, and the no-server test then goes on to the same wait and the same `GONE` check as now. The server test keeps both of its opening checks through the function, and still takes `list` from the binding for its own use.

@@ -33,11 +33,8 @@
     fun thePrayersOfTheServerFillTheList() {
         server = ApiStandIn(emptyMap())
         java.io.File("stubs/api-server/sample").copyRecursively(server!!.folder.toFile(), overwrite = true)
-        val fragment = openScreen<DiscoverPrayersFragment>(R.id.discoverPrayersFragment)
+        val fragment = openWaitingForNetwork()
         val list = fragment.binding.prayersList as RecyclerView
-        // nothing loaded before the network comes up: the progress
-        assertEquals(View.VISIBLE, fragment.binding.progress.visibility)
-        assertEquals(View.GONE, list.visibility)
 
         networkAvailable(context)
         idleUntil { fragment.adapter.itemCount == 2 }
@@ -53,10 +50,22 @@
         assertEquals("20:114", holder.verse.text.toString())
     }
 
+    // the page as it opens, whatever the server: nothing loaded before the network comes up, so the progress
+    // shows, the list is hidden and holds no prayer
+    private fun openWaitingForNetwork(): DiscoverPrayersFragment {
+        val fragment = openScreen<DiscoverPrayersFragment>(R.id.discoverPrayersFragment)
+        val list = fragment.binding.prayersList as RecyclerView
+        assertEquals(View.VISIBLE, fragment.binding.progress.visibility)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(0, fragment.adapter.itemCount)
+        return fragment
+    }
+
     @Test
     fun withNoServerTheProgressGoes() {
         ApiStandIn.pointAtNothing()
-        val fragment = openScreen<DiscoverPrayersFragment>(R.id.discoverPrayersFragment)
+        // the progress is there first, so that its going means something
+        val fragment = openWaitingForNetwork()
         networkAvailable(context)
         idleUntil { fragment.binding.progress.visibility == View.GONE }
         assertEquals(View.GONE, fragment.binding.progress.visibility)
